The download progress ring has no size of its own. When a layout asks it to wrap its content, it takes all the space offered, although the ring is always drawn at one fixed dp size. Wrapped, it should be just big enough for the ring. Sizes set explicitly must stay as they are.

The ring is drawn with fixed dp geometry: its arc box runs from 2.5dp to 72.5dp on both axes, whatever the bounds of the view. Nothing ties that to measurement, because the class relies on the measuring it inherits from View. That default takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrapped ring therefore claims the whole available area, with the drawing in the top-left corner, while inside a scrolling parent it can shrink below what it paints.

The smallest fix that agrees with the drawing is for the view to report its own extent. The 5dp stroke is centred on the edge of the arc box, so the ink spans 0dp to 75dp, and 75dp is the natural size. I could instead scale the geometry to the measured bounds, but that would change how the ring looks in every layout that already gives it another size. I take the larger of 75dp and the suggested minimum, so a minimum width or height still counts, and let resolveSize apply the parent's spec. Padding stays out of the sum, since the arc coordinates are absolute.

Assuming the dp conversion multiplies by density, take density 2 and an at-most spec of 720 by 1200 pixels, with no larger suggested minimum. Today the view measures 720 by 1200; with the override it measures 150 by 150. With an exact spec of 200 pixels it measures 200 both before and after. With an at-most limit of 100 it is also 100 both ways, so the ring is still cut off there.

NotificationVisitorPlayerActivity looks the view up by id, so its size probably comes from a layout file. That layout still has to be checked for anything that relied on wrapping to fill space. A test should measure with exact, at-most and unspecified specs, and include a suggested minimum above 75dp.

@@ -27,6 +27,12 @@
 
 public class DownloadGraphView extends View
 {
+
+    /**
+     * Outer size of the ring. Its arc box spans 2.5dp to 72.5dp and the 5dp stroke is centred on
+     * that edge, so the painted ring reaches from 0dp to 75dp on both axes.
+     */
+    private static final byte NATURAL_SIZE_DP = (byte) 75;
 
     private Paint arcPaint;
     private Paint textPaint;
@@ -97,6 +103,19 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        // Padding is left out because draw places the ring at absolute coordinates.
+        int naturalSize = DimensionUtils.dpToPx(context, NATURAL_SIZE_DP);
+        int width = Math.max(naturalSize, getSuggestedMinimumWidth());
+        int height = Math.max(naturalSize, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size from the parent and caps the natural size at a limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                             resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         // Fixed dp geometry: the arc box runs from 2.5dp to 72.5dp on both axes, a 70dp square
